Choosing the server instance at login is unreliable. A slow router answer to an earlier address check can still switch the app to that address's instance after the user has started a newer check or an ESIA login. The newest choice should win: a late instance URL for an older check must change nothing and trigger no owner check or listener, while its not-found and error reports may arrive as today. If the router returns no URL for the current check, the caller hears nothing and should get an error. ESIA logins should also report their endpoint to analytics, as address checks do.

Two operations here change which instance the app talks to. `checkAddress(owner)` asks the router for a URL and, when the answer comes, stores it as the endpoint, passes it to `AnalyticsHelper` and calls `initRetrofit`. `esiaAuth` already has its URL, so it stores it and calls `initRetrofit` at once. The endpoint is shared state, so whichever of them writes last decides where every later instance call goes.

The trouble is that the last write is not always the newest choice. The address path writes only when the router answers, and the lambda that handles the answer checks just one thing, namely that `instanceUrl` is not empty. It has no idea whether the user has moved on in the meantime. A slow answer therefore overrides a decision made after the lookup was sent.

This can happen across screens. `AddressEnterActivity` calls `checkAddress` with a `CheckOwnerData`, and the `PhoneViewModel` on the phone screen calls `esiaAuth`. Say the endpoint is X, an address lookup is pending, and the user goes back and starts an ESIA login on instance E. Under the present lines `esiaAuth` stores E, then the router answers with A, and the lambda stores A and rebuilds Retrofit. The ESIA request has gone to E, but later calls go to A.

Two address checks in a row have the same flaw. If the first lookup would answer A and the second B, and the second answer arrives first, the endpoint becomes B and then A. The owner checks run against both instances, and the app ends up on the instance for the address the user has already corrected.

The fix needs an order of choices that does not depend on when answers arrive. I give each selection a number from a counter, `latestSelection`. A lookup takes its number in `startInstanceLookup` before the router is asked, and `esiaAuth` takes one as it switches. When an answer arrives, it may act only if its number is still the newest. In the ESIA example the lookup holds 1 and the login raises the counter to 2, so the answer A fails the comparison and the endpoint stays E.

With two lookups numbered 1 and 2, the order of answers stops mattering. If 2 answers first, it selects B, and the answer to 1 is dropped. If 1 answers first, it is dropped because 2 has already been started, and B is selected later. Without any overlap, lookup 1 finds the counter at 1 and behaves as it does now: endpoint, analytics, `initRetrofit`, toggles, owner check.

I considered remembering the endpoint at the start of the lookup and comparing it when the answer arrives. That handles the ESIA case, but it gets two overlapping lookups wrong. Both would remember X, the older one could answer first and store A, and the newer one would then see a changed endpoint and give up. The counter expresses the actual rule, which is that the most recently started choice wins.

Cancelling the older call is the other obvious route. A cancelled Retrofit call reports through its failure path, so the callback would probably pass an error to the listener, and the user would see a failure for something they abandoned. Ignoring the late URL is quieter. It also needs no reference to the pending `Call`, which `getInstanceByAddress` does not return.

The second gap sits in the same lambda. For a null or empty `instanceUrl` the condition is false and nothing follows, so the caller of `checkAddress(owner)` gets neither a result nor an error and may wait forever. With the new lines, an answer of `""` to the current lookup ends in `onErrorListener.onError(null)`. I do not use `itemNotFoundListener`, because a successful answer without a URL does not say that the address is unknown. It still has to be checked that `GetInstanceByAddressCallback` does not report an empty URL itself, since that would notify the caller twice.

An empty answer to an older lookup stays silent, because an error for an abandoned address would confuse the newer attempt. The superseded check gets no listener call when its URL is ignored, which is intended, as the newer operation has its own listeners. The router's not-found and error reports still go straight from the callback to the listeners, whichever lookup they belong to. They do not touch the endpoint, so I leave them alone.

The two places that switch instances have also drifted apart, because `esiaAuth` never calls `AnalyticsHelper.setEndpoint`. After an ESIA login on E, analytics would still hold whatever endpoint it was given before. I put the whole switch into one `selectInstance`, which both paths use, so storing, analytics and `initRetrofit` cannot diverge again. The order inside it is the one the address path has today. Toggles remain with the address path, because loading them on ESIA login would be a further request that nobody has asked for.

The comparison and the switch have to happen together. If the router answer were handled on a different thread from `esiaAuth`, a login could slip in between a bare check and the write. The counter functions are therefore marked `@Synchronized`, and `selectInstanceFromLookup` does both steps under one lock, which is reentrant, so it can call `selectInstance`. No network request is made while the lock is held. Callbacks probably all arrive on the main thread anyway, so the lock costs next to nothing.

There is a limit I accept. Only choices made through this object are counted, so code that writes the endpoint in `LocalRepository` directly will not supersede a pending lookup. `RegistrationSettingsUrlCallback` calls `loadToggleList(null, null)`, which suggests that it switches instances on its own, but that has to be checked separately. The public signatures stay as they are, so existing callers compile unchanged. The comments saying that the object holds no fields and that ESIA skips analytics become false, so I rewrite them.

A test should hold the router answer back and release it by hand. With a lookup pending, calling `esiaAuth` for E and then releasing A must leave the endpoint at E and send no owner check. Two lookups released in either order must both end on B, with a single owner check. A lone lookup answering `""` must produce exactly one `onError(null)` and leave the endpoint untouched, and a lone lookup with a real URL must still reach the owner check. Finally, `esiaAuth` must hand its URL to analytics.

@@ -3,9 +3,11 @@
  * asynchronous network call, with each call's listeners wrapped in a callback object handed to
  * `enqueue`. There are two services. `RetrofitManager.getAPIService()` may return null and talks
  * to the current instance. `getRouterAPIMethods()` is used without a null check and talks to the
- * router. Shared state lives outside this object, in `LocalRepository`'s `endpoint` and in
- * `RetrofitManager`. The methods that change the instance must store the endpoint and call
- * `initRetrofit` before any further instance call, as `checkAddress(owner)` and `esiaAuth` do.
+ * router. The current instance is shared state that lives outside this object, in
+ * `LocalRepository`'s `endpoint` and in `RetrofitManager`. The methods that change the instance,
+ * `checkAddress(owner)` and `esiaAuth`, must do so through `selectInstance` or
+ * `selectInstanceFromLookup` before any further instance call. Selections are numbered in the
+ * order they are started, and the newest one wins, however late the router answers an older one.
  */
 package ru.velrefen.data.models
 
@@ -36,10 +38,17 @@
 import ru.velrefen.helpers.AnalyticsHelper
 
 /**
- * As a Kotlin `object` it holds no fields, so concurrent calls share only the state in
- * `LocalRepository` and `RetrofitManager`.
+ * As a Kotlin `object` it is shared by all screens. Its only field numbers the instance
+ * selections; everything else that concurrent calls share is in `LocalRepository` and
+ * `RetrofitManager`.
  */
 object LoginModel : LoginModelOperations {
+
+    /**
+     * Number of the most recently started instance selection, be it an address lookup or an ESIA
+     * login. It is read and changed only in the synchronized functions below.
+     */
+    private var latestSelection = 0
 
     override fun login(
         loginRequest: LoginRequest,
@@ -105,18 +114,23 @@
     override fun checkAddress(owner: CheckOwnerData, checkOwnerListener: LoginModelOperations.CheckOwnerListener,
         itemNotFoundListener: LoginModelOperations.ItemNotFoundListener, onErrorListener: MVC.ModelOperations.OnErrorListener
     ) {
+        // The lookup takes its number before the router is asked, so a lookup or an ESIA login
+        // started while the answer is pending counts as newer.
+        val lookup = startInstanceLookup()
+
         // Resolve the instance endpoint by address first, then check the owner on that instance
         getInstanceByAddress(owner, { instanceUrl: String? ->
-            if (!TextUtils.isEmpty(instanceUrl)) {
-                // This block runs only when the router returned a non-empty URL. For a null or
-                // empty URL nothing further happens here, so `checkOwnerListener` is not called on
-                // this path.
-                LocalRepository.getInstance().endpoint = instanceUrl
-                AnalyticsHelper.setEndpoint(instanceUrl)
-                // Retrofit is rebuilt only after the new endpoint is stored. The two calls below
-                // fetch their service after this point, so they run against the instance just
-                // found.
-                RetrofitManager.initRetrofit()
+            if (TextUtils.isEmpty(instanceUrl)) {
+                // Without a URL there is no instance to check the owner on. The caller is told
+                // through the error listener, with no details, unless a newer selection has taken
+                // over in the meantime.
+                if (isLatestSelection(lookup)) onErrorListener.onError(null)
+            } else if (selectInstanceFromLookup(lookup, instanceUrl)) {
+                // This block is skipped for a superseded lookup: its owner check would run against
+                // the instance of the newer selection, so no listener is called for it. The two
+                // calls below fetch their service after the switch, so they run against the
+                // instance just found.
+                //
                 // Toggles are loaded with null listeners, so their result reaches no listener
                 // here. The request is not awaited, and its response may arrive before or after
                 // the owner check.
@@ -165,6 +179,44 @@
     }
 
     /**
+     * Starts an instance lookup and returns its number. From this point on, the answers to older
+     * lookups can no longer change the instance.
+     */
+    @Synchronized
+    private fun startInstanceLookup(): Int {
+        latestSelection++
+        return latestSelection
+    }
+
+    @Synchronized
+    private fun isLatestSelection(selection: Int): Boolean = selection == latestSelection
+
+    /**
+     * Switches to the instance found by the given lookup and returns true, or returns false and
+     * changes nothing if a newer selection has been started since. The check and the switch share
+     * one lock, so no other selection can come between them.
+     */
+    @Synchronized
+    private fun selectInstanceFromLookup(lookup: Int, instanceUrl: String?): Boolean {
+        if (!isLatestSelection(lookup)) return false
+        selectInstance(instanceUrl)
+        return true
+    }
+
+    /**
+     * Makes `instanceUrl` the current instance and supersedes every lookup still pending. Retrofit
+     * is rebuilt only after the endpoint is stored, so callers must fetch their service after this
+     * call.
+     */
+    @Synchronized
+    private fun selectInstance(instanceUrl: String?) {
+        latestSelection++
+        LocalRepository.getInstance().endpoint = instanceUrl
+        AnalyticsHelper.setEndpoint(instanceUrl)
+        RetrofitManager.initRetrofit()
+    }
+
+    /**
      * This method expects the endpoint to be set already; `checkAddress(owner)` calls it only
      * after switching instances.
      */
@@ -215,11 +267,11 @@
     override fun esiaAuth(instanceUrl: String, code: String, redirectUrl: String,
         onEsiaAuthListener: LoginModelOperations.OnEsiaAuthListener, onErrorListener: MVC.ModelOperations.OnErrorListener
     ) {
-        // The endpoint stays stored in `LocalRepository` after this call. Unlike
-        // `checkAddress(owner)`, `AnalyticsHelper` is not given the new endpoint. The service must
-        // be fetched only after `initRetrofit`, which is why it is obtained below.
-        LocalRepository.getInstance().endpoint = instanceUrl
-        RetrofitManager.initRetrofit()
+        // The endpoint stays stored in `LocalRepository` after this call. The URL is already
+        // known, so the switch happens at once, and an address lookup still waiting for the router
+        // can no longer undo it. The service must be fetched only after the switch, which is why
+        // it is obtained below.
+        selectInstance(instanceUrl)
 
         val esiaAuthRequest = EsiaAuthRequest(code, redirectUrl)
         val retrofit = RetrofitManager.getAPIService()
